When a cell's picture URL is empty or the picture fails to download, the icon view is left blank once the spinner hides. Callers should be able to name a fallback picture to show instead, while existing calls behave exactly as now.

Today `loadImage` clears the view with `setImageBitmap(null)` and stores the url in the view's tag. It then takes one of two paths. If the url is null or empty, it hides the spinner and returns. Otherwise it fetches the bitmap on a background task and posts the result back to the main thread. There, if the tag still matches, it sets the bitmap only when `result != null`, and hides the spinner either way. Any exception in the fetch is swallowed, so `result` stays null. In both failure paths the user sees an empty frame with no hint that anything went wrong.

I want an optional fallback resource id that is shown in those two cases. It fits best as a fourth parameter on a new `loadImage` overload. The existing three-argument method delegates with 0, meaning "no fallback". That keeps every current caller compiling and behaving the same. This includes the grid and top-hint code that pass a null spinner, and `loadPreview`. I am not wiring a specific resource into `loadPreview`, because choosing which drawable a grid should show is the caller's job. Setting the fallback as the placeholder before the fetch starts would be the other option. I avoid it because it would flash the fallback on every successful load.

Edge cases: the fallback must only be applied inside the existing `url.equals(iv.getTag())` check. Otherwise a recycled view could get a stale fallback over a newer request. In the empty-url branch the tag was just set, so applying it directly is safe. A zero id means nothing is done, which matches today's behaviour. A test should pin down three things: with fallback 0 the view ends with no drawable for an empty url; with a non-zero id it shows that resource; and a failed load for an outdated tag leaves the view alone.

Examples: `loadImage(iv, null, "", 0)` leaves `iv` blank, exactly as `loadImage(iv, null, "")` does today. `loadImage(iv, spinner, url, id)` where the fetch throws gives `result` null. Today that leaves the view empty. With the change it sets `id` on the view and hides the spinner, provided the tag is still `url`.

@@ -69,12 +69,24 @@
 	 * recycled view only gets the picture it asked for last.
 	 */
 	public static void loadImage(final ImageView iv, final View spinner, final String url) {
+		loadImage(iv, spinner, url, 0);
+	}
+
+	/**
+	 * Same as above, but shows fallbackResId in iv when url is empty or its picture cannot be
+	 * loaded. Pass 0 to leave the view blank in those cases.
+	 */
+	public static void loadImage(final ImageView iv, final View spinner, final String url,
+			final int fallbackResId) {
 		if (iv == null) {
 			return;
 		}
 		iv.setTag(url);
 		iv.setImageBitmap(null);
 		if (url == null || url.length() == 0) {
+			if (fallbackResId != 0) {
+				iv.setImageResource(fallbackResId);
+			}
 			if (spinner != null) {
 				spinner.setVisibility(View.GONE);
 			}
@@ -100,6 +112,8 @@
 						if (url.equals(iv.getTag())) {
 							if (result != null) {
 								iv.setImageBitmap(result);
+							} else if (fallbackResId != 0) {
+								iv.setImageResource(fallbackResId);
 							}
 							if (spinner != null) {
 								spinner.setVisibility(View.GONE);
